The device screen tests only check that each filter narrows what is shown. Nobody checks that it can be undone. On the efficiency screen a toggle hides PM2.5, but hiding PM10 is never tried, and clicking a toggle a second time to bring its series back is never tried either. On the device list, the search is narrowed to 鼓楼 and then to "g-", but the list is never checked after the query is cleared. A screen that hides a series for good, or that stays filtered after the search is emptied, would pass today. The tests should show that each filter can be reversed and that the full view returns.

The efficiency test opens HomeDeviceElecActivity from grid position 0 and waits until the line chart holds two data sets. It checks the labels and the 24 hourly points. It then clicks the first row of line_pick_rcv and asserts one remaining series labelled PM10. That is the only toggle interaction anywhere in the class. The second row is never clicked, and no row is clicked twice. A toggle that can only remove a series, or that rebuilds the chart without the re-shown series, would go unnoticed.

The device list test has the same kind of gap. It types "鼓楼" and expects two rows. It types "g-" and expects the 河西 row first. The last query is left in place when the test ends. If the filter kept its last result once the text became empty, or left the list empty, nothing would fail.

So the purpose is one thing: every narrowing the screens offer should be shown to come back. That means a new efficiency case covering both toggles in both directions, plus a closing step in the list test that clears the query.

The efficiency case needs the same opening as the existing test: open from the menu, then wait until both series exist. I don't want to copy that wait twice. I'll lift it into an instance helper, openEfficiency. It keeps the comment about why the wait demands two data sets rather than any data. The existing test then starts with that call and re-reads hours_line from the returned activity, so its assertions see the same chart as before. The wait condition itself does not change.

The click on a toggle row also repeats. Today it finds line_pick_rcv and clicks findViewByPosition(0). A small static helper taking the activity and a position keeps the new test readable. The existing test uses it too, with position 0, so it still clicks the same row and still asserts count 1 and PM10 at index 0.

Order is the delicate part when a series comes back. The existing comment shows that hiding PM2.5 leaves PM10 at index 0. I can't be sure whether a re-shown series goes back to its old slot or is appended at the end. Asserting an index would test an ordering the screen may not promise. So after a series is shown again, I compare the set of labels instead. That is a TreeSet built from each data set's label, compared against a TreeSet of the expected names. Set equality works across implementations, so the comparison is sound. I keep the index check only where the order follows from the existing test: with one series left, it must be at index 0.

For the new test, assume the second toggle row belongs to PM10. That probably holds, because the first row hides PM2.5 and the chart's data sets are PM2.5 then PM10; the assertion will confirm it anyway. The sequence then runs as follows. Clicking row 1 leaves one series, PM2.5 at index 0. Clicking row 1 again gives labels {PM10, PM2.5}. Clicking row 0 gives {PM10}. Clicking row 0 again gives {PM10, PM2.5}, and each data set still has 24 entries. The point-count check catches a series that comes back empty or truncated. It relies on the rows keeping their positions while series are hidden, which is probably how a fixed list of toggles behaves. It should still be confirmed when the test runs. Hiding both series at once is left out, because the tests say nothing about what an empty chart should look like.

For the list, the query gets setText("") and HomeScreens.idle() runs whatever the text change posts, as the earlier steps already do. Under the current lines the last observed state is the "g-" result with the 河西 row first. After clearing, four rows are expected again, with row 0 starting "新街口\n在线\n新风净化机\nH-1\n" and row 2 starting "河西\n在线\n空气监测站\nG-1\n". These are the same prefixes the test asserts before any search, so they confirm the original order is restored, not just the count. The remark that only the first three rows are checked by text stays true.

The only new imports are java.util.Arrays, Set and TreeSet, all standard library. No existing assertion is dropped or loosened. The efficiency test still checks labels, the 24 points, today's hour on index 23, and the effect of the first toggle. The list test still checks every filtered state it checked before. Only the clean-up step is new at its end.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServers;
 
@@ -80,6 +83,32 @@
         // Only the text before the first space is parsed, so "39.1 μg/m³" gives 39.1; a
         // non-numeric prefix throws NumberFormatException.
         return Double.parseDouble(text(screen, id).split(" ")[0]);
+    }
+
+    /**
+     * Opens the efficiency screen from grid position 0 and waits until both series exist rather
+     * than for any data, so the checks that follow see PM2.5 and PM10 together.
+     */
+    private HomeDeviceElecActivity openEfficiency() {
+        HomeDeviceElecActivity elec = openFromMenu(0, HomeDeviceElecActivity.class);
+        LineChart line = elec.findViewById(R.id.hours_line);
+        TestData.waitFor(() -> line.getLineData() != null && line.getLineData().getDataSetCount() == 2);
+        return elec;
+    }
+
+    /** Clicks the series toggle row at position in the efficiency screen's line_pick_rcv. */
+    private static void toggle(HomeDeviceElecActivity elec, int position) {
+        RecyclerView toggles = elec.findViewById(R.id.line_pick_rcv);
+        TestData.click(toggles.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** The labels of the series the chart currently holds, regardless of their order. */
+    private static Set<String> labels(LineChart line) {
+        Set<String> labels = new TreeSet<>();
+        for (int i = 0; i < line.getLineData().getDataSetCount(); i++) {
+            labels.add(line.getLineData().getDataSetByIndex(i).getLabel());
+        }
+        return labels;
     }
 
     @Test
@@ -115,11 +144,8 @@
 
     @Test
     public void efficiencyChartsTheLastDaysPm25AndPm10AndAToggleHidesOne() throws Exception {
-        HomeDeviceElecActivity elec = openFromMenu(0, HomeDeviceElecActivity.class);
+        HomeDeviceElecActivity elec = openEfficiency();
         LineChart line = elec.findViewById(R.id.hours_line);
-        // Waiting until both series exist rather than for any data, so the checks below see PM2.5
-        // and PM10 together.
-        TestData.waitFor(() -> line.getLineData() != null && line.getLineData().getDataSetCount() == 2);
         ILineDataSet pm25 = line.getLineData().getDataSetByIndex(0);
         assertEquals("PM2.5", pm25.getLabel());
         assertEquals("PM10", line.getLineData().getDataSetByIndex(1).getLabel());
@@ -128,11 +154,32 @@
         assertEquals(24, pm25.getEntryCount());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH").format(new java.util.Date()), ((LineEntry) pm25.getEntryForIndex(23)).getTime());
 
-        RecyclerView toggles = elec.findViewById(R.id.line_pick_rcv);
         // Clicking the first toggle row hides PM2.5, leaving PM10 as the only series at index 0.
-        TestData.click(toggles.getLayoutManager().findViewByPosition(0));
+        toggle(elec, 0);
         assertEquals(1, line.getLineData().getDataSetCount());
         assertEquals("PM10", line.getLineData().getDataSetByIndex(0).getLabel());
+    }
+
+    @Test
+    public void efficiencyTogglesHideEitherSeriesAndASecondClickBringsItBack() throws Exception {
+        HomeDeviceElecActivity elec = openEfficiency();
+        LineChart line = elec.findViewById(R.id.hours_line);
+        // The second toggle row belongs to PM10; hiding it leaves PM2.5 alone at index 0.
+        toggle(elec, 1);
+        assertEquals(1, line.getLineData().getDataSetCount());
+        assertEquals("PM2.5", line.getLineData().getDataSetByIndex(0).getLabel());
+        // Clicking it again shows PM10 once more; only the set of labels is checked, since the
+        // series may come back in either order.
+        toggle(elec, 1);
+        assertEquals(new TreeSet<>(Arrays.asList("PM2.5", "PM10")), labels(line));
+        // Hiding and showing PM2.5 the same way ends with both series and their 24 hourly points.
+        toggle(elec, 0);
+        assertEquals(new TreeSet<>(Arrays.asList("PM10")), labels(line));
+        toggle(elec, 0);
+        assertEquals(new TreeSet<>(Arrays.asList("PM2.5", "PM10")), labels(line));
+        for (int i = 0; i < line.getLineData().getDataSetCount(); i++) {
+            assertEquals(24, line.getLineData().getDataSetByIndex(i).getEntryCount());
+        }
     }
 
     @Test
@@ -160,6 +207,12 @@
         query.setText("g-");
         HomeScreens.idle();
         assertTrue(HomeScreens.row(rows, 0).startsWith("河西\n"));
+        // Clearing the query lists all four devices again, back in their original order.
+        query.setText("");
+        HomeScreens.idle();
+        assertEquals(4, HomeScreens.rows(rows));
+        assertTrue(HomeScreens.row(rows, 0).startsWith("新街口\n在线\n新风净化机\nH-1\n"));
+        assertTrue(HomeScreens.row(rows, 2).startsWith("河西\n在线\n空气监测站\nG-1\n"));
     }
 
     @Test
